The registration screen ignores what the user already typed. The login screen passes its email and password when it opens registration, but the form always starts empty, so the user has to type the email again. The Register button also accepts taps while the email, code or password fields are still blank, which gives only a shake as feedback.

The form should open with the email and password from the login screen already filled in. Register should become available only once the email, code and both password fields hold text.

Today start() puts the login screen's email and password into the launch Intent under INTENT_KEY_EMAIL and INTENT_KEY_PASSWORD, and LoginActivity calls it with whatever is in its own email and password fields. On the receiving side nothing reads those extras. initView only finds the views, sets up the agreement text and registers click listeners, and initData is empty. The values travel to the screen and are dropped. A user who typed an address on the login screen, found they had no account and tapped register starts over with an empty form.

The second weakness is in how Register is offered. mRegisterView is clickable from the start. The only gate is checkFields, run inside onClick, which shakes the first failing view and returns false. That works for a wrong format, but for plain emptiness it is a poor guide. Pressing Register on an untouched form shakes the email field and nothing else. The user learns about the code and the two passwords one shake at a time. A button that stays disabled until the form has something in every field shows at a glance that the form is not done yet.

These two belong together because they describe the same thing: what state the form is in. Prefilling changes which fields already hold text, so the button's state has to be worked out again right after prefilling. Otherwise a prefilled form would open with the wrong button state.

For prefilling I read the extras in initData, the hook the base class gives for this and which is currently unused. initData probably runs after initView, so the views are already found by then. I fill mEmailView with the trimmed email, because the email is trimmed anyway before it is sent to GetRegisterCodeApi and RegisterApi. The password goes only into mFirstPassword. The confirmation field exists so the user types the password a second time, and filling it as well would defeat that check. The user would then also confirm a password they might not remember typing on the login screen. An empty or missing extra leaves its field alone.

Placing the cursor needs care. The layout may put a length limit on these EditTexts, in which case setText could shorten the value. Calling setSelection with the length of the original string could then go past the end and throw. So I select to the field's own length after setting the text, which is always in range. When the prefilled address passes RegexUtils.isEmail, I move focus to the code field, since that is the next thing the user has to fill. An address that fails that check keeps focus where the layout puts it, so the user corrects the email first.

For the button I add a single TextWatcher on the email, code and both password fields. Its afterTextChanged recomputes the button's enabled state. One shared watcher is simpler than four, because every field leads to the same question. The watcher also fires when setText is called during prefilling and when EditText restores its own text after recreation. So a recreated screen ends up with the right button state without extra state handling. The restored text, set after onCreate, also overrides my prefill, which is what a user who edited the fields expects.

The readiness test checks only that each field holds text. The email is trimmed for this check, and the code and both passwords are taken as typed. This matches checkFields, which trims the email and not the passwords. I deliberately do not copy checkFields' format, code-length, six-character and matching rules into the readiness test. If I did, those rules would stop Register from ever being pressed with bad input, and the shake feedback that points at the wrong field would become unreachable. The two checks would also have to be kept in step. Presence alone decides when the button is enabled, and checkFields still decides whether the request is sent.

The agreement checkbox is also left out of readiness on purpose. checkFields shows its only toast, privacy_policy_and_user_agreement_tip, when the box is unchecked. If the button required the box to be ticked, that hint could never be shown. An unchecked box then shows up as a button that stays dim without any explanation, which is worse than the current toast.

I keep the presence check as a static helper that takes its four EditTexts. That matches how requestCode and checkFields are already written, as static methods that take their views, so PasswordForgetActivity can use it later for its identical form. The instance method that sets mRegisterView's enabled state just calls it with this screen's views. The watcher is an instance field so that initView can attach it and the prefill path can rely on it.

Consider an example. Say the login screen holds a valid address and the password abc123. Today the register form opens with every field empty and Register enabled. Pressing it immediately shakes the email field. With the new behaviour the email field shows the address, the first password field shows abc123 with the cursor at the end, focus sits in the code field, and Register is disabled. Once the user types a code and abc123 into the confirmation field, afterTextChanged enables the button. Pressing it then runs checkFields exactly as before.

A second example: the login screen passes an email of only spaces and an empty password. Prefilling skips the password. It writes an empty string into the email field, because the email extra itself is not empty but becomes empty after trimming. Focus does not move, since an empty string fails isEmail. Readiness sees an empty trimmed email and keeps Register disabled. If the user types an address with a leading space, readiness counts it as filled, and checkFields and the request trim it as they do today.

Callers see no change in what they pass or receive. start() keeps its signature and extras. checkFields and requestCode, which PasswordForgetActivity calls, are untouched. The success dialog still returns RESULT_OK with both values. One thing to keep in mind for tests: View.performClick calls the click listener even on a disabled view, so a test that clicks btn_register on an empty form still reaches checkFields and sees the same shake. Real taps on a disabled button are ignored. I update the file header, the start() description and the comment in onClick so they describe the prefilled form and the disabled button.

A test should check that launching with email and password extras fills the email and first password fields and leaves the confirmation field empty. It should check that focus lands on the code field when the address is valid, and that Register is disabled after launch. Register should become enabled only after the code and confirmation fields get text, and disabled again when any of the four fields is cleared. A further case should launch with an email of only spaces and confirm the button stays disabled. Another case should launch with no extras at all and show the same empty, disabled form as a fresh start.

@@ -2,7 +2,9 @@
  * Registration screen: it checks the email, code, both passwords and the privacy checkbox,
  * requests a verification code, posts the registration and hands the email and password back to
  * its caller. start() launches it for a result and turns that result into OnRegisterListener
- * calls. On success, the dialog's confirm sets RESULT_OK with both values and finishes.
+ * calls. On success, the dialog's confirm sets RESULT_OK with both values and finishes. The form
+ * opens with the email and password the caller passed, and Register stays disabled until the
+ * email, code and both password fields hold text.
  * requestCode, checkFields and the agreement-text setup are static and take their views and
  * context as arguments, so they use no state of this activity. Bad input is mostly marked by
  * shaking the failing view rather than by error text.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -59,7 +63,8 @@
     private static final String INTENT_KEY_PASSWORD = "password";
 
     /**
-     * Passes email and password as extras and registers a result callback on the calling
+     * Passes email and password as extras, which the screen uses to fill its form, and registers a
+     * result callback on the calling
      * BaseActivity. A null listener or a result with no Intent ends the callback silently. So
      * onCancel runs only when a non-OK result still carries an Intent. A screen closed without
      * setResult delivers no Intent and reaches neither callback.
@@ -94,6 +99,25 @@
 
     private CheckBox check_privacy;
     private TextView tv_check_privacy;
+
+    /**
+     * Shared by the email, code and both password fields. Any change to one of them, whether
+     * typed, pasted, prefilled or restored after recreation, recomputes whether Register is
+     * offered.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -116,11 +140,73 @@
         setUserAgreement();
         setOnClickListener(mCountdownView, mRegisterView);
         setOnClickListener(R.id.tv_check_privacy);
+
+        // Register is offered only once every text field it needs holds something. The watcher
+        // keeps that in step with the fields, and the first call sets the state for an empty form.
+        mEmailView.addTextChangedListener(mFormWatcher);
+        mCodeView.addTextChangedListener(mFormWatcher);
+        mFirstPassword.addTextChangedListener(mFormWatcher);
+        mSecondPassword.addTextChangedListener(mFormWatcher);
+        updateRegisterEnabled();
     }
 
     @Override
     protected void initData() {
-
+        prefillForm(getIntent());
+    }
+
+    /**
+     * Copies the email and password that start() put into the launch Intent into the form, so the
+     * user does not type them a second time. The email is trimmed, as it is before sending. The
+     * password fills only the first field, since the second is there to be typed again. An empty
+     * or missing extra leaves its field as it is.
+     */
+    private void prefillForm(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(INTENT_KEY_EMAIL);
+        String password = intent.getStringExtra(INTENT_KEY_PASSWORD);
+
+        if (!TextUtils.isEmpty(email)) {
+            mEmailView.setText(email.trim());
+            // The field's own length, in case the layout limits what setText keeps.
+            mEmailView.setSelection(mEmailView.length());
+        }
+
+        if (!TextUtils.isEmpty(password)) {
+            mFirstPassword.setText(password);
+            mFirstPassword.setSelection(mFirstPassword.length());
+        }
+
+        // With a usable address already in place, the next thing to type is the code.
+        if (RegexUtils.isEmail(mEmailView.getText().toString().trim())) {
+            mCodeView.requestFocus();
+        }
+
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables Register only while the email, code and both password fields all hold text. The
+     * format, length, matching and agreement checks stay with checkFields, which still shakes the
+     * failing view when Register is pressed.
+     */
+    private void updateRegisterEnabled() {
+        mRegisterView.setEnabled(isFormFilled(mEmailView, mCodeView, mFirstPassword, mSecondPassword));
+    }
+
+    /**
+     * True when every field holds text. The email is trimmed, and the code and passwords are
+     * taken as typed, the same way checkFields reads them. Only presence is checked here, so any
+     * input with content still reaches checkFields and its shake feedback.
+     */
+    static boolean isFormFilled(EditText emailView, EditText codeView, EditText firstPasswordView,
+                                EditText secondPasswordView) {
+        return !TextUtils.isEmpty(emailView.getText().toString().trim())
+                && !TextUtils.isEmpty(codeView.getText())
+                && !TextUtils.isEmpty(firstPasswordView.getText())
+                && !TextUtils.isEmpty(secondPasswordView.getText());
     }
 
     @SingleClick
@@ -135,8 +221,10 @@
             String email = mEmailView.getText().toString().trim();
             String firstPassword = mFirstPassword.getText().toString();
 
-            // Only when every field passes are the keyboard hidden and the request sent;
-            // checkFields has already shaken the failing view.
+            // The button is enabled only once every text field holds something, so what is left
+            // here is format, length, matching and the agreement. Only when every field passes
+            // are the keyboard hidden and the request sent; checkFields has already shaken the
+            // failing view.
             if (!checkFields(this, mEmailView, mCodeView, mFirstPassword, mSecondPassword, check_privacy)) {
                 return;
             }
